When a wrapped function returns the wrong type, `LambdaAdapter` fails in `apply` or `test` with a bare cast error. The error says nothing about which kind was in use or which function returned the value. Since one adapter class serves many unrelated callbacks in RxJava chains, that makes a wrong kind number hard to track down.

A mismatched or null result should fail with a message giving the kind, the class of the wrapped function, the required type and what came back. Results accepted today must still be accepted, and the exception classes should remain ClassCastException for a wrong type and NullPointerException for null.

`apply` picks a branch by `kind`, calls `function`, and casts the result with a plain `as`. `test` does the same, except that every branch casts to `kotlin.Boolean`. The casts are correct, but they are all the checking there is. When one fails, the runtime writes the message, and it knows only the types involved, not the `kind` or the function.

That matters here because `kind` is just a number chosen at the construction site, and nothing ties it to what the function really returns. The program builds adapters with literal kinds such as 7, 11, 13 and 26 in quite different features. In an asynchronous chain the stack trace probably leads to `LambdaAdapter.apply` and then into RxJava internals, not to the place that paired the number with the function. A cast that fails inside the wrapped function also raises ClassCastException, so the two cases look alike at first glance.

The smallest fix would be to wrap the whole `when` in a try block and rethrow with more detail. I reject that because the block would also catch a ClassCastException thrown by the wrapped function itself and blame the adapter for it. The check has to apply to the returned value only, after `function.invoke` has finished. I therefore put the call and the check in one private helper, `invokeAs`, with a reified type parameter. An exception from inside the function then passes through untouched, and the function still runs exactly once per callback.

A table from kind to a class object would also work, but the `when` already states the mapping in ordinary Kotlin types, and `is T` on a reified type tests the same thing the old cast did. With the check in one helper, kinds that need the same type can share a branch: 0 and 21 need a Boolean, 5, 8 and 18 a String, 14 and 20 a Long, 19 and 25 a List. Kinds 4, 6, 10 and 13 had no cast of their own and behaved like `else`, so they fall under `else` with `invokeAs<Any>`. In `test` every branch was identical, so a single call replaces the `when`.

Null needs separate care. Today a null result fails either at the cast to a non-null type or at the final `as Any`, and in current Kotlin both raise NullPointerException. If the helper raised ClassCastException for null, any handler that tells the two apart would see a difference. So it chooses the exception class by whether the result is null and uses the same message text for both. For `else` kinds the required type is `Any`, which only null can fail, so they keep accepting every other value.

Take kind 14. If the function returns `5L`, `apply` returns 5 under both the present and the new code. If it returns the string `"5"`, the present code throws a ClassCastException that mentions String and Long and nothing else. The new code throws the same class with a message that begins `Kind 14:`, then gives the function's class name, and ends with `returned java.lang.String where java.lang.Long is required`. With kind 13 and a null result, the NullPointerException now ends with `returned null where java.lang.Object is required`.

The message names the class of the returned value but not the value itself. Results flowing through these chains may be user data, and the class is enough to see that the kind is wrong. The only difference a caller can notice is the message text. The header comment and the comments on `apply` and `test` describe the casts and branches, so they have to be brought into line.

Tests should pin each grouped kind with one accepted and one rejected result, because regrouping branches is where a number could slip into the wrong group. They should also check that null gives NullPointerException for kind 14 and for an unlisted kind, that `test` rejects a non-Boolean under any kind, and that a ClassCastException thrown inside the wrapped function arrives with its own message.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin function act as an RxJava Consumer, Function or Predicate, so the same wrapped
  * lambda fits wherever RxJava expects any of the three. accept discards the result. apply and test
- * cast the result to the type the kind expects, so a mismatched result throws ClassCastException
- * at the call.
+ * check the result against the type they require: another type throws ClassCastException at the
+ * call and null throws NullPointerException, with a message naming the kind and the function.
  */
 package app.dispatch2
 
@@ -35,36 +35,30 @@
     }
 
     /**
-     * Kind 14 requires a Long, for example: 5L passes, while a String throws. Kinds without a cast
-     * pass the result through, but the final as Any rejects null.
+     * Kind 14 requires a Long, for example: 5L passes, while a String throws. Kinds not listed
+     * accept any result except null.
      */
     override fun apply(t: Any): Any = when (kind) {
-        0 -> function.invoke(t) as kotlin.Boolean
-        4 -> function.invoke(t)
-        5 -> function.invoke(t) as kotlin.String
-        6 -> function.invoke(t)
-        8 -> function.invoke(t) as kotlin.String
-        10 -> function.invoke(t)
-        12 -> function.invoke(t) as kotlin.collections.Set<*>
-        13 -> function.invoke(t)
-        14 -> function.invoke(t) as kotlin.Long
-        17 -> function.invoke(t) as kotlin.CharSequence
-        18 -> function.invoke(t) as kotlin.String
-        19 -> function.invoke(t) as kotlin.collections.List<*>
-        20 -> function.invoke(t) as kotlin.Long
-        21 -> function.invoke(t) as kotlin.Boolean
-        25 -> function.invoke(t) as kotlin.collections.List<*>
-        else -> function.invoke(t)
-    } as Any
+        0, 21 -> invokeAs<kotlin.Boolean>(t)
+        5, 8, 18 -> invokeAs<kotlin.String>(t)
+        12 -> invokeAs<kotlin.collections.Set<*>>(t)
+        14, 20 -> invokeAs<kotlin.Long>(t)
+        17 -> invokeAs<kotlin.CharSequence>(t)
+        19, 25 -> invokeAs<kotlin.collections.List<*>>(t)
+        else -> invokeAs<Any>(t)
+    }
 
     /**
-     * Every kind requires a non-null Boolean result; the listed kinds only change which branch is
-     * taken.
+     * Every kind requires a non-null Boolean result.
      */
-    override fun test(o: Any): Boolean = when (kind) {
-        9 -> function.invoke(o) as kotlin.Boolean
-        23 -> function.invoke(o) as kotlin.Boolean
-        24 -> function.invoke(o) as kotlin.Boolean
-        else -> function.invoke(o) as kotlin.Boolean
+    override fun test(o: Any): Boolean = invokeAs<kotlin.Boolean>(o)
+
+    /** Only the returned value is checked; exceptions thrown by the function pass through unchanged. */
+    private inline fun <reified T : Any> invokeAs(value: Any): T {
+        val result = function.invoke(value)
+        if (result is T) return result
+        val message = "Kind $kind: ${function.javaClass.name} returned ${result?.javaClass?.name} " +
+            "where ${T::class.java.name} is required"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
     }
 }
